On the merged order payment screen, ticking balances that cover the whole total throws away the online method the user picked. When the balances stop covering it, the user has to pick again, and until then the pay button keeps its old text. The online rows also look available while they ignore taps. The earlier online choice should come back once something is left to pay online. If no method is chosen, including on first load, the button should ask for one and show the amount due. Rows that cannot be used should look faded.

The online choice on this screen lives in one integer, isAliPay, where -1 means that nothing is chosen. When selectPayWay finds that the ticked balances cover the total, it goes through cleanOtherPay, which writes -1 into that field, turns the three icons white and takes the listeners off the three rows. Nothing keeps the value that was there before. Switching the online part off makes sense while the balances pay for everything, but here it also erases a decision the user made.

The next pass puts the listeners back at its start, so the rows work again, yet the choice is gone. The user who ticks a balance just to see what it does, and then unticks it, ends up with no online method and has to notice that and tap again.

The pay button makes this harder to notice. When endPayPrice is above zero, the label code tests isAliPay for 0, 1 and 2 and has no branch for -1. The button therefore keeps whatever the previous pass wrote, which after a covered pass is probably a label about paying from a balance. The screen then announces a way of paying that no longer applies.

The third gap is in the same few rows. cleanOtherPay removes their listeners but changes nothing about the rows beyond the icons, so they look exactly like rows the user has simply not picked. Tapping them does nothing and gives no hint why. All three gaps come from the online section not following whether the balances cover the total, so I treat them as one change.

For the choice itself I add a second field, setAsidePay, instead of leaving isAliPay untouched while the balances cover the total. Keeping isAliPay at its old value would be shorter, but the comment on cleanOtherPay relies on the cleared value: with -1, neither a tap nor the submit path can start an online payment while the balances suffice. I want that guarantee to stand. A separate field lets isAliPay keep meaning the method in force right now.

cleanOtherPay copies isAliPay into setAsidePay only when it holds a real method. The method can run again while the choice is already set aside, for instance when another toggle still leaves the total covered. By then isAliPay is -1, and an unconditional copy would overwrite the remembered method with nothing. The condition is small, but the feature fails without it.

Restoring belongs in selectPayWay, after the cases have settled endPayPrice and before any label is built. If endPayPrice is above zero, an online method is needed again, and restoreOtherPay puts the value back and repaints the icons. Doing it in the click handlers for the two balances would miss a recalculation that starts elsewhere, such as one after the payment info arrives. Doing it after the labels would leave the button one step behind.

Two situations deserve care in restoreOtherPay. If the user has already tapped a method, that newer choice wins, so the old value is used only while isAliPay is negative. The third online row can also be hidden, probably depending on what the server allows for the payment, and bringing back a method whose row is not on the screen would select something the user cannot see. That case checks the row's visibility first. Either way setAsidePay goes back to -1, so an old choice cannot surface later.

Take a total of 10000 and a wallet balance of 12000, with Alipay chosen and the wallet then ticked and unticked. Today the covered pass sets isAliPay to -1, and after the untick endPayPrice is 10000, no branch matches and the button text does not change. With the new lines setAsidePay holds 0 during the covered pass, the untick brings isAliPay back to 0, the Alipay icon turns red again, and the button reads 支付宝支付 followed by the amount that divide100 gives for 10000.

Now take the same total with a voucher of 3000 ticked and no online method ever picked. endPayPrice is 7000 in both versions. Today the button again keeps its earlier text. With the added else branch it reads 请选择支付方式 and the amount for 7000. The same branch applies on the first load, when nothing is ticked or chosen yet, so the opening label changes too. I accept that, because the prompt with the amount due is what the user needs at that moment.

The restored method does influence where money is charged, so it must never come back silently. It does not: the icon turns red and the button names the method and the amount in the same pass, before the user can press anything. The restored state is the same one a tap on that row would produce, and the user can still switch to another row, since the rows are active again by then.

The icon code needs some tidying to support this. Each of the three click cases paints all three icons by hand, and cleanOtherPay paints them once more; restoring would need a further copy that depends on the value. I move this into showOtherPayIcons, which derives every icon from isAliPay, and the click cases set the field and call it. A tap gives the same icons as before. In the same way setOtherPayEnabled handles the listeners for both directions and sets the alpha, with 1 for usable rows and 0.5 for the others, so the look and the behaviour of a row cannot drift apart.

Nothing outside the screen has to adapt. Other code launches this activity by an intent and closes it by its class, and neither the extras nor the class name change. The new field and helpers are private. The choice is remembered only for the life of the activity object; keeping it between visits would be a different feature, with its own question of whether an old preference should decide a new payment.

A test should drive the rows by clicks and look at the icons, the row alpha and the button text. The cases I would pin down are a choice that survives a covered pass and returns, a choice that survives two covered passes in a row, a covered pass with no earlier choice that ends in the prompt, and a remembered third method that stays unselected once its row is hidden. It should also confirm that a tap on an online row during a covered pass changes nothing, since that protection must remain as it is.

@@ -80,9 +80,14 @@
     private MergePayAdapter mergePayAdapter;
     /**
      * The chosen online method, read by selectPayWay, toPaySubmit and PayWaySelected; initData and
-     * cleanOtherPay set it back to -1.
+     * cleanOtherPay set it back to -1, and restoreOtherPay brings back a choice set aside earlier.
      */
     private int isAliPay = -1;
+    /**
+     * Online method that cleanOtherPay set aside while the balances cover the total; -1 when no
+     * choice is waiting to come back.
+     */
+    private int setAsidePay = -1;
     /**
      * Payment id from the launching intent; used for the first load, for verification, and for the
      * online charge when no balance is ticked.
@@ -293,11 +298,9 @@
 
 
         //展示支付方式
-        ll_order_merge_pay_aliPay.setOnClickListener(this);
-        // The online rows get their listeners back first, because cleanOtherPay may have removed
-        // them on an earlier pass; it removes them again below if the balances cover the total.
-        ll_order_merge_pay_weiChat.setOnClickListener(this);
-        ll_order_merge_pay_cp.setOnClickListener(this);
+        // The online rows are switched on first, because cleanOtherPay may have switched them off
+        // on an earlier pass; it does so again below if the balances cover the total.
+        setOtherPayEnabled(true);
 
         //情况①：同时使用了现金和钱包
         if (isUsedCash && isUsedWallet) {
@@ -359,6 +362,12 @@
             endPayPrice = amount;
         }
 
+        // A remainder makes an online method necessary again, so a choice set aside earlier comes
+        // back before the labels below are built.
+        if (endPayPrice > 0) {
+            restoreOtherPay();
+        }
+
         //为0表示没有使用钱包，不需要显示钱包抵扣的部分
         if (needWalletPay > 0) {//使用了钱包抵扣
             ll_order_merge_wallet.setVisibility(View.VISIBLE);
@@ -377,7 +386,7 @@
         }
 
         // When something is left to pay, the label names the chosen online method; with isAliPay
-        // at -1 none of the branches matches and the label keeps its previous text.
+        // at -1 it asks for one and still shows the amount due.
         if (endPayPrice > 0) {//需要其他方式支付
             if (isAliPay == 0) {
                 btn_pay.setText("支付宝支付：" + " ¥" + AppUtil.divide100(endPayPrice));
@@ -385,6 +394,8 @@
                 btn_pay.setText("微信支付：" + " ¥" + AppUtil.divide100(endPayPrice));
             } else if (isAliPay == 2) {
                 btn_pay.setText("云闪付支付：" + " ¥" + AppUtil.divide100(endPayPrice));
+            } else {
+                btn_pay.setText("请选择支付方式：" + " ¥" + AppUtil.divide100(endPayPrice));
             }
         } else {//直接使用现金券或者钱包支付
             if (isUsedWallet && !isUsedCash) {
@@ -406,18 +417,55 @@
     }
 
     /**
-     * Clears the online choice and its icons and removes the listeners from the three online rows.
+     * Sets the online choice aside, clears its icons and switches the three online rows off.
      * While the balances cover the total, neither onClick nor toPaySubmit can then start an online
-     * payment; selectPayWay restores the listeners on its next run.
+     * payment; selectPayWay switches the rows on again on its next run.
      */
     private void cleanOtherPay() {
+        // This can run again while a choice is already set aside; isAliPay is -1 by then and must
+        // not overwrite it.
+        if (isAliPay >= 0) {
+            setAsidePay = isAliPay;
+        }
         isAliPay = -1;
-        rb_order_merge_pay_aliPay.setBackgroundResource(R.drawable.check_white_icon);
-        rb_order_merge_pay_weiChat.setBackgroundResource(R.drawable.check_white_icon);
-        rb_order_merge_pay_cp.setBackgroundResource(R.drawable.check_white_icon);
-        ll_order_merge_pay_aliPay.setOnClickListener(null);
-        ll_order_merge_pay_weiChat.setOnClickListener(null);
-        ll_order_merge_pay_cp.setOnClickListener(null);
+        showOtherPayIcons();
+        setOtherPayEnabled(false);
+    }
+
+    /**
+     * Brings back the online choice that cleanOtherPay set aside. A method tapped since then wins,
+     * and 云闪付 is not brought back while its row is hidden.
+     */
+    private void restoreOtherPay() {
+        boolean isRowShown = setAsidePay != 2 || ll_order_merge_pay_cp.getVisibility() == View.VISIBLE;
+        if (isAliPay < 0 && setAsidePay >= 0 && isRowShown) {
+            isAliPay = setAsidePay;
+            showOtherPayIcons();
+        }
+        setAsidePay = -1;
+    }
+
+    /**
+     * Paints the three online icons from isAliPay: red for the chosen method, white for the rest.
+     */
+    private void showOtherPayIcons() {
+        rb_order_merge_pay_aliPay.setBackgroundResource(isAliPay == 0 ? R.drawable.check_red_icon : R.drawable.check_white_icon);
+        rb_order_merge_pay_weiChat.setBackgroundResource(isAliPay == 1 ? R.drawable.check_red_icon : R.drawable.check_white_icon);
+        rb_order_merge_pay_cp.setBackgroundResource(isAliPay == 2 ? R.drawable.check_red_icon : R.drawable.check_white_icon);
+    }
+
+    /**
+     * Switches the three online rows on or off; rows that ignore taps are shown faded.
+     */
+    private void setOtherPayEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        float alpha = enabled ? 1f : 0.5f;
+        ll_order_merge_pay_aliPay.setOnClickListener(listener);
+        ll_order_merge_pay_weiChat.setOnClickListener(listener);
+        ll_order_merge_pay_cp.setOnClickListener(listener);
+        ll_order_merge_pay_aliPay.setAlpha(alpha);
+        ll_order_merge_pay_weiChat.setAlpha(alpha);
+        ll_order_merge_pay_cp.setAlpha(alpha);
     }
 
     /**
@@ -594,24 +642,18 @@
                 // The three online rows work as one exclusive choice: the tapped row's icon turns
                 // red and the other two turn white.
                 isAliPay = 0;
-                rb_order_merge_pay_aliPay.setBackgroundResource(R.drawable.check_red_icon);
-                rb_order_merge_pay_weiChat.setBackgroundResource(R.drawable.check_white_icon);
-                rb_order_merge_pay_cp.setBackgroundResource(R.drawable.check_white_icon);
+                showOtherPayIcons();
                 selectPayWay();
                 break;
             case R.id.ll_order_merge_pay_weiChat://微信
                 isAliPay = 1;
-                rb_order_merge_pay_aliPay.setBackgroundResource(R.drawable.check_white_icon);
-                rb_order_merge_pay_cp.setBackgroundResource(R.drawable.check_white_icon);
-                rb_order_merge_pay_weiChat.setBackgroundResource(R.drawable.check_red_icon);
+                showOtherPayIcons();
                 selectPayWay();
                 break;
 
             case R.id.ll_order_merge_pay_cp://云闪付
                 isAliPay = 2;
-                rb_order_merge_pay_aliPay.setBackgroundResource(R.drawable.check_white_icon);
-                rb_order_merge_pay_weiChat.setBackgroundResource(R.drawable.check_white_icon);
-                rb_order_merge_pay_cp.setBackgroundResource(R.drawable.check_red_icon);
+                showOtherPayIcons();
                 selectPayWay();
                 break;
 
